The attendance tests only follow the first course row into its meetings, so nothing shows that the other rows send their own class rather than a shared or stale one. They also never check that a successful load closes the loading dialog and hides the no-data image. The meeting-list failure is only tried with a hand-built intent, never through a real tap on the course list. I want all three covered: every row opens its own class with the right number of meetings, loaded screens leave no dialog behind, and a detail failure reached from the list is reported.

The test class drives Kehadiran and DetailKehadiran against the stub server. The main case, coursesShowTheirCountsAndARowOpensItsMeetings, loads three course rows, checks the counts of the first two, taps row 0, and builds DetailKehadiran from the intent that tap started. It then waits for four meetings and checks rows 0, 1 and 3. Nothing after that tap looks at rows 1 and 2. If the adapter sent the class of the first course for every row, the test would still pass.

The comment in that test states the useful invariant: the first course's four counts add up to the meetings its detail lists. For row 0 the counts read "2101", which is 2 + 1 + 0 + 1 = 4, and list(detail, R.id.rc_detail_kehadiran, 4) waits for exactly four rows. For row 1, "1011" gives 1 + 0 + 1 + 1 = 3. The test knows both strings, but only the first is ever checked against a detail screen. I turn that invariant into a check that runs for every row.

I add a static helper next to counts that parses the four count views with Integer.parseInt and adds them. It returns the meeting count a course's detail should hold, and I pass that to list as the expected size. I keep counts itself as it is. Its joined-string form stays the readable way to pin exact values like "2101". The helper relies on text returning a String, which the existing assertEquals against string literals already suggests.

The new case, everyCourseOpensItsOwnClassWithOneMeetingPerCount, logs in the same student and loads the three courses. For each index it taps the row, takes the next started activity and checks it targets DetailKehadiran. It reads the "idkelas" extra, asserts it is not null and collects it in a HashSet. Then it builds the detail and waits for as many meetings as that row's counts add to. At the end the set must hold three entries, so no two rows send the same class.

I considered asserting concrete class ids per row. The only id in this file is "SI3101-A" in the hand-built failure intent, and nothing there says which course it belongs to. Distinctness plus the meeting count per row pins the behaviour without inventing data. The stub data probably keeps each course's counts in step with its meetings, as the comment says for the first one. If it does not for rows 1 or 2, this case is what exposes it.

The second gap is the success path of the loading dialog. failsOn checks that no ProgressDialog is still showing after a failure, and noClassesShowsTheNoDataImage checks the latest dialog after an empty list. A normal, non-empty load checks neither. I move the stream expression from failsOn into a small progressShowing helper, so one definition serves both paths. failsOn then asserts assertFalse(progressShowing()), which means exactly what it meant before.

In the main case, after the course rows arrive, I assert that no progress dialog is showing. I also assert that im_no_data is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE because the code only shows the image going VISIBLE in the empty case. Whether it becomes GONE or INVISIBLE when data is present is not something I want to guess. After the detail's meetings are checked, I assert again that no progress dialog is showing. By then two screens have each shown their own loading dialog, so this covers both dismissals.

I also assert directly that the first row's intent carries a non-null "idkelas". The failure test notes that DetailKehadiran needs that extra, and so far the main case only relied on it implicitly through the detail loading.

The third gap is in anUnreadableMeetingListIsShownAsAFailure. It builds the intent by hand with putExtra("idkelas", "SI3101-A"), and its comment says so. That tests DetailKehadiran alone, not the real flow where the course list loads first and its own loading dialog has to close. I want a case that reaches the failing detail through a tap.

The obstacle is failsOn's parameter. It is a Runnable, and list declares checked exceptions, since every test calling it declares throws Exception. A Runnable body cannot call list. Catching and rethrowing inside the lambda would be noise. Instead I give failsOn a tiny private functional interface, Open, whose run declares throws Exception. The existing lambdas that just call Robolectric.buildActivity(...).setup() still match it, because an expression lambda whose result is discarded fits a void method. The two existing failure tests stay unchanged.

The new failure case, anUnreadableMeetingListReachedFromTheCourseListIsShownAsAFailure, overrides only "perkuliahan/detailkehadiran". Inside open it builds Kehadiran, waits for its three rows, taps row 0 and builds DetailKehadiran from the started intent. The course route is untouched, so the list loads as in the main case. Only the detail request gets the 500 HTML page. failsOn then waits for the "Terjadi Kesalahan Sistem" message and checks that no ProgressDialog of either screen is still showing.

Take an example. With the list untouched and row 1 tapped, the old lines checked nothing. The new lines require a non-null idkelas different from row 0's, and a detail that reaches three meetings. With the detail route failing after a real tap, the old lines never exercised that path. The new lines require the failure message to appear while the course list's dialog is closed as well.

The imports grow by assertNotEquals, assertNotNull, HashSet and Set. I also rewrite the header comment, since it now has to describe the per-row check, the dialog check on success, and the failure reached through the list. The existing assertions keep their values, order and messages. Nothing is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the attendance screens Kehadiran and DetailKehadiran, both nested in
  * KehadiranActivity, against the stub server. The course list shows each course's counts, and
  * tapping a row starts DetailKehadiran for that class, whose meetings show date, time, room,
- * status and check-in time. A student without classes sees the no-data image and a closed loading
- * dialog. failsOn makes one route answer 500 with an HTML page and checks that the screen reports
- * the generic failure with no progress dialog left showing.
+ * status and check-in time. Every course row sends its own class and opens as many meetings as
+ * its counts add up to, and a loaded screen leaves no loading dialog behind. A student without
+ * classes sees the no-data image and a closed loading dialog. failsOn makes one route answer 500
+ * with an HTML page, whether the screen is opened directly or reached through the course list,
+ * and checks that the screen reports the generic failure with no progress dialog left showing.
  */
 package com.ixlano.sisterforstudent.activity;
 
@@ -15,6 +17,8 @@
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -59,6 +65,19 @@
         return text(row, R.id.tv_hadir) + text(row, R.id.tv_sakit) + text(row, R.id.tv_ijin) + text(row, R.id.tv_alpa);
     }
 
+    /**
+     * Adds the four counts of a course row, which is the number of meetings its detail lists.
+     */
+    private static int meetings(View row) {
+        return Integer.parseInt(text(row, R.id.tv_hadir)) + Integer.parseInt(text(row, R.id.tv_sakit))
+                + Integer.parseInt(text(row, R.id.tv_ijin)) + Integer.parseInt(text(row, R.id.tv_alpa));
+    }
+
+    /** True while any progress dialog is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void coursesShowTheirCountsAndARowOpensItsMeetings() throws Exception {
         Support.login("201810370311001");
@@ -68,10 +87,14 @@
         // The first course's four counts add up to the four meetings listed in its detail.
         assertEquals("2101", counts(row(courses, 0)));
         assertEquals("1011", counts(row(courses, 1)));
+        // Once the rows are in, the no-data image is not shown and the loading dialog is closed.
+        assertNotEquals(View.VISIBLE, kehadiran.findViewById(R.id.im_no_data).getVisibility());
+        assertFalse(progressShowing());
 
         row(courses, 0).performClick();
         Intent intent = shadowOf(kehadiran).getNextStartedActivity();
         assertEquals(DetailKehadiran.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("idkelas"));
         // DetailKehadiran is built from the intent the row started, so the class chosen in the
         // list reaches it.
         DetailKehadiran detail = Robolectric.buildActivity(DetailKehadiran.class, intent).setup().get();
@@ -82,6 +105,29 @@
         assertEquals("07:04:11", text(row(meetings, 0), R.id.tv_waktu));
         assertEquals("Sakit", text(row(meetings, 1), R.id.tv_absen));
         assertEquals("Alpa", text(row(meetings, 3), R.id.tv_absen));
+        // Both screens have shown a loading dialog by now, and neither may still be showing.
+        assertFalse(progressShowing());
+    }
+
+    @Test
+    public void everyCourseOpensItsOwnClassWithOneMeetingPerCount() throws Exception {
+        Support.login("201810370311001");
+        Kehadiran kehadiran = Robolectric.buildActivity(Kehadiran.class).setup().get();
+        RecyclerView courses = list(kehadiran, R.id.rc_kehadiran, 3);
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(courses, i).performClick();
+            Intent intent = shadowOf(kehadiran).getNextStartedActivity();
+            assertEquals(DetailKehadiran.class.getName(), intent.getComponent().getClassName());
+            String idkelas = intent.getStringExtra("idkelas");
+            assertNotNull(idkelas);
+            classes.add(idkelas);
+            // Each course's detail lists as many meetings as its four counts add up to.
+            DetailKehadiran detail = Robolectric.buildActivity(DetailKehadiran.class, intent).setup().get();
+            list(detail, R.id.rc_detail_kehadiran, meetings(row(courses, i)));
+        }
+        // No two rows send the same class, so a tap never opens another course's meetings.
+        assertEquals(3, classes.size());
     }
 
     @Test
@@ -95,15 +141,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the screen under test; it may wait on a list first, so it is allowed to throw. */
+    private interface Open {
+        void run() throws Exception;
+    }
+
     /** The path answers 500 with a page that is not JSON; the screen shows the failure and no progress dialog. */
-    private void failsOn(String path, Runnable open) throws Exception {
+    private void failsOn(String path, Open open) throws Exception {
         Support.login("201810370311001");
         // The override is installed before open runs, so the very first request already gets the
         // 500 page.
         server.on(path, request -> new StubServer.Reply(500, "text/html", "<html>".getBytes(StandardCharsets.UTF_8)));
         open.run();
         until(() -> message().equals("Terjadi Kesalahan Sistem \natau perikasa sambungan internet."));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -118,4 +169,15 @@
         Intent intent = new Intent().putExtra("idkelas", "SI3101-A");
         failsOn("perkuliahan/detailkehadiran", () -> Robolectric.buildActivity(DetailKehadiran.class, intent).setup());
     }
+
+    @Test
+    public void anUnreadableMeetingListReachedFromTheCourseListIsShownAsAFailure() throws Exception {
+        // Here the course list loads normally and only the meeting list behind its first row fails;
+        // the course list's own loading dialog must be closed as well.
+        failsOn("perkuliahan/detailkehadiran", () -> {
+            Kehadiran kehadiran = Robolectric.buildActivity(Kehadiran.class).setup().get();
+            row(list(kehadiran, R.id.rc_kehadiran, 3), 0).performClick();
+            Robolectric.buildActivity(DetailKehadiran.class, shadowOf(kehadiran).getNextStartedActivity()).setup();
+        });
+    }
 }
